Once a list page has done its first load, switching back to it never fetches anything. A user who leaves the page and returns much later still sees the old entries, and only a manual pull brings new ones.

When the user switches back to a page whose first page of entries was last requested ten minutes ago or more, request that first page again. A failure must not replace the entries on screen with the error view. A manual pull should count as a request too, and quicker switches between pages should cause no extra traffic.

The page loads once and then relies on the user. `setUserVisibleHint` calls `tryLoad` on every true value, but `needsLoad` keeps that to one load, as its comment says. After that, the only remaining request for page one in these lines is the pull handler, which calls `viewModel.loadList(false, true)`. Returning to the page therefore does nothing, however old the entries are.

The one-time guard is right for what it protects. The first load attaches the adapter and calls `initRefresh`, and neither should happen again on a visibility change. So I do not want to reset `needsLoad` when the content is old, because that would repeat the whole setup and swap the adapter just to get new data. What is missing is a lighter path that only asks the view model for page one, and the pull handler already has exactly that call.

I move that call into `reloadPageOne`, which also stores the time of the request in `lastPageOneRequestAt`. `loadContent` stores the time as well, since the first load asks the view model for the initial data itself. `reloadIfStale` compares the stored time with the current one and calls `reloadPageOne` when the difference reaches `STALE_AFTER_MILLIS`, which is 600000 milliseconds. Sharing `reloadPageOne` with the pull means that an automatic reload passes false for `showErrorView`, so a failure leaves the current content in place. It also means that a recent pull postpones the next automatic reload.

Suppose the first load runs when `SystemClock.elapsedRealtime()` is 1000000, and the user leaves and comes back at 1900000. Today `tryLoad` finds `needsLoad` false and nothing is requested. With the change the age is 900000, which is above the limit, so `loadList(false, true)` runs and the stored time becomes 1900000. If the user comes back at 1300000 instead, the age is 300000 and nothing is requested, as today. If the user pulls at 1500000 and returns at 1900000, the age is 400000, so there is again no extra request.

I use `elapsedRealtime` rather than the wall clock because it only moves forward and keeps counting while the device sleeps. A user changing the date can then neither trigger a reload nor block one. The time is taken when the request starts, not when it finishes. The view model's events probably do not tell a successful refresh from a failed one, so a completion time would not be more trustworthy. The cost is that a failed automatic reload is not retried by switching pages until another ten minutes have passed, but the user can still pull.

The order in `setUserVisibleHint` matters little but is worth checking. When the page becomes visible and the view already exists, `tryLoad` performs the first load and stores the time, so the `reloadIfStale` call right after it sees an age close to zero. When the page becomes visible before its view exists, no load has happened and `needsLoad` is still true. `reloadIfStale` tests that flag, so the initial value 0 of `lastPageOneRequestAt` can never be mistaken for a very old request, and the view model is not touched too early.

A reload of page one probably drops later pages that the user had scrolled to, as a pull does. That is why I choose ten minutes rather than something short, and why I tie the check to the visibility hint and not to `onResume`. Someone who opens another screen from the list and comes back should find their place again. The category screen creates the page with `newInstance(1)`, and that call needs no new argument, so the behaviour applies there directly.

A test should replace the view model with a fake and control the clock. It should pin down that a return just under 600000 milliseconds makes no call, that a return at exactly 600000 makes one `loadList(false, true)` call, and that an immediate second return makes none. It should also cover a pull restarting the interval, and a true hint before the view exists leading to only the normal first load.

@@ -9,6 +9,7 @@
 package com.pelvalix.rese.uibase.flcategory.fl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      * attach the refresh listeners again.
      */
     private var needsLoad = true
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page one, whether it came from the
+     * first load, a pull or a return to the page. Only meaningful once needsLoad is false.
+     */
+    private var lastPageOneRequestAt = 0L
 
     override fun createViewModel(): FLZTListViewModel {
         return FLZTListViewModel(MyAppApplication.getInstance(), ApiClient.provideService())
@@ -55,7 +61,7 @@
         // current content instead of switching to the error view. The second asks for the next
         // page, because isRefresh is false.
         binding.refreshLayout.E {
-            viewModel.loadList(false, true)
+            reloadPageOne()
         }
         binding.refreshLayout.D {
             viewModel.loadList(false, false)
@@ -70,7 +76,22 @@
         }
     }
 
+    // Asks for page one again and keeps the current content if the request fails.
+    private fun reloadPageOne() {
+        lastPageOneRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadList(false, true)
+    }
+
+    // Reloads page one if the first load has run and the last request for it is too old.
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastPageOneRequestAt
+        if (!needsLoad && age >= STALE_AFTER_MILLIS) {
+            reloadPageOne()
+        }
+    }
+
     private fun loadContent() {
+        lastPageOneRequestAt = SystemClock.elapsedRealtime()
         initRefresh()
         adapter = FLZTListAdapter()
         binding.recyclerView.setAdapter(adapter)
@@ -136,13 +157,16 @@
 
     /**
      * Visibility can change many times. Only a true value can reach tryLoad, and needsLoad keeps
-     * that to one load.
+     * that to one full load. Later true values only request page one again, and only when the
+     * last request for it is at least STALE_AFTER_MILLIS old.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             this.isVisibleToUser = true
             tryLoad()
+            // Does nothing right after a first load, because that has just stored its time.
+            reloadIfStale()
         } else {
             this.isVisibleToUser = false
         }
@@ -150,6 +174,12 @@
 
 
     companion object {
+        /**
+         * Age of the last page one request, in milliseconds, from which a return to the page
+         * reloads it. Long enough that switching between pages does not reset the list.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * Stores the given id in the fragment arguments under "resourceType", so the value is kept
          * when the fragment is re-created.
